The click handler for the referral and personal info screens is harder to follow than its job requires. In the referral branch, the normal path sits inside a null check on the view model, while the failure for an unset view model comes at the far end. The loaded info starts as null and is filled in later. The gender picker branch reads a property array that nothing uses. Please simplify the handler so each branch reads straight down. Clicks must behave as they do today, including the failures when the view model or referral info is absent.

The handler picks one of two click behaviours from `action`. Code 0 is the referral path: it takes the view model from a `ReferralFragment`, reads the loaded `ReferralInfoEntity`, and navigates to the friends destination with the referrer user count. Every other code shows a `GenderPicker`. Neither job is complicated, but the referral branch is laid out so that I have to hold several things in mind at once: a variable set to null up front, a positive null check wrapping all the real work, a second null check inside it, and an else that only throws.

The main cause is the direction of that outer check. Because it asks whether `referralViewModel` is non-null, the whole useful path lives one level deeper, and the failure sits after the `break`, far from the condition that leads to it. Turning it into a guard puts the failure right beside its condition and lets everything after it run at the level of the case. I keep both the call to `throwUninitializedPropertyAccessException("viewModel")` and the `throw null` after it, so the guard visibly ends there and the same failure surfaces with the same property name.

The second awkward piece is `referralInfoEntity`, declared as null and assigned only when `value` is non-null. A conditional expression says that in one line: take `getOrNull()` when there is a result, otherwise null. `checkNotNull` still follows immediately, so a missing result and a result without a value both end in the `NullPointerException` the present comment describes. I don't want to fold this into an early return that ignores the click. It might be a friendlier behaviour, but it is a different one, and this work is only about shape.

Two concrete clicks make the equivalence clear. Suppose the view model is set and the result holds an entity whose referrer user count is 3. Today the inner check assigns that entity, `checkNotNull` passes, and `ActionReferralToFriends` is built with 3 before navigation. Afterwards the guard is skipped, the conditional yields the same entity, and the action again receives 3. Now suppose the view model is set but `getValue()` returns null. Today the variable keeps its initial null and `checkNotNull` throws; afterwards the conditional gives null and the same call throws, so nothing navigates in either case.

In the default branch, `kPropertyArr` is read from `PersonalInfoFragment.bindingProperties` and never used. The only thing that read could do is initialise the class, and a `PersonalInfoFragment` instance being clicked on already implies that has happened. I can drop the local, and with it the `KProperty` import, whose only purpose is typing that variable. The cast and the `show` call with the tag `"GenderPicker"` carry on as before.

The local `baseFragment` merely copies the `target` field, and each branch casts it exactly once, so I cast `target` directly. The field is final, so there is no risk of its changing between reads. I also rename the `NavController` local from `scope` to `navController`, since the current name suggests something it isn't. The order of building the action, finding the controller and building the options stays put.

I considered pulling each branch into its own private method. Once the nesting is gone, though, the referral branch is a short straight sequence and the other is two statements, so extraction would mostly add indirection. Separate listener classes would be a larger step and would affect callers: `ReferralFragment` constructs this listener with itself and 0 for the `cardRooms` click, and that has to keep working. The constructor and the meaning of the codes therefore stay alone. The comment that speaks of the else branch would become false, so I split it, with one part at the guard and the other at the info check.

A test should pin the four outcomes of code 0: an unset view model raises the uninitialised property failure, a null result and an empty result each raise the `NullPointerException` without navigating, and loaded info navigates with its exact count. One more case with a non-zero code should confirm that the picker is shown in the parent fragment manager under its existing tag. Those cases should hold equally before and after the work, which is the point of it.

@@ -18,7 +18,6 @@
 import navigation2.NavigationHelperKt;
 import kotlin.Unit;
 import personalinfo.PersonalInfoFragment;
-import kotlin.reflect.KProperty;
 import app.common.result.Result2;
 import app.ui.ViewStubBaseFragment;
 
@@ -33,36 +32,30 @@
 
     @Override
     public final void onClick(View view) {
-        ViewStubBaseFragment baseFragment = this.target;
         switch (action) {
             case 0:
-                ReferralFragment referralFragment = (ReferralFragment) baseFragment;
+                ReferralFragment referralFragment = (ReferralFragment) target;
                 ReferralViewModel referralViewModel = referralFragment.viewModel;
-                ReferralInfoEntity referralInfoEntity = null;
-                // The view model must be set, or the else branch throws; when the referral result
-                // is missing or holds no value, checkNotNull throws a NullPointerException, so
-                // navigation happens only once referral info has loaded.
-                if (referralViewModel != null) {
-                    Result2<ReferralInfoEntity> value = referralViewModel.getReferral().getValue();
-                    if (value != null) {
-                        referralInfoEntity = value.getOrNull();
-                    }
-                    Intrinsics.checkNotNull(referralInfoEntity);
-                    // The count from the loaded info becomes the navigation argument, and
-                    // navigation uses options built from an empty block.
-                    ActionReferralToFriends actionReferralToFriends = new ActionReferralToFriends(referralInfoEntity.getReferrerUserCount());
-                    NavController scope = NavHostFragment.findNavController(referralFragment);
-                    NavigationHelperKt.navigateToDirection(scope, actionReferralToFriends, NavigationHelperKt.buildNavOptions(options -> Unit.INSTANCE));
-                    break;
-                } else {
+                // The view model must be set, or the click fails here.
+                if (referralViewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
+                // When the referral result is missing or holds no value, checkNotNull throws a
+                // NullPointerException, so navigation happens only once referral info has loaded.
+                Result2<ReferralInfoEntity> value = referralViewModel.getReferral().getValue();
+                ReferralInfoEntity referralInfoEntity = value != null ? value.getOrNull() : null;
+                Intrinsics.checkNotNull(referralInfoEntity);
+                // The count from the loaded info becomes the navigation argument, and
+                // navigation uses options built from an empty block.
+                ActionReferralToFriends actionReferralToFriends = new ActionReferralToFriends(referralInfoEntity.getReferrerUserCount());
+                NavController navController = NavHostFragment.findNavController(referralFragment);
+                NavigationHelperKt.navigateToDirection(navController, actionReferralToFriends, NavigationHelperKt.buildNavOptions(options -> Unit.INSTANCE));
+                break;
             default:
                 // Any code other than 0 shows a new gender picker in the parent fragment manager
                 // under the tag "GenderPicker".
-                KProperty<Object>[] kPropertyArr = PersonalInfoFragment.bindingProperties;
-                PersonalInfoFragment personalInfoFragment = (PersonalInfoFragment) baseFragment;
+                PersonalInfoFragment personalInfoFragment = (PersonalInfoFragment) target;
                 new GenderPicker().show(personalInfoFragment.getParentFragmentManager(), "GenderPicker");
         }
     }
